When the treatment form picks a product entry, either a fresh default one or a row from its options, any amount, rate or total that the entry leaves empty keeps whatever the binding held before. Numbers from the previous entry can therefore appear under the new one and look like its own data. A newly picked entry should show only its own values, with empty boxes where it has none. When the form already holds an entry and is filled again, input in those boxes must survive as it does today. Defaults for new entries stay unchanged, and the picking logic should become easier to follow.

The fill does two jobs in one pass. It first makes sure the form has a ProductModel, and then it copies that model into the TreatmentDurationState. The first job happens only when productModel is null: a rowIndex of -1 builds a default entry, and any other index takes the row at that position in options. The second job runs whether the model has just been picked or was already there.

The trouble sits in how the three text states are loaded. depth, timeHours and total are each written only when the matching model field has a length above zero. An empty amount, productRateApplied or totalTimeHours means no write at all, so the state goes on holding whatever it held before. The comment above that code says as much, so the skip is known behaviour, but it treats two quite different situations the same way.

In the first situation the form has no model and this run picks one. Whatever the text states hold then belongs to an earlier entry, or to nothing in particular, and has no connection with the row being opened. In the second situation the model is already on the form and the fill simply runs again. There, a text with no counterpart in the model can be something the user has typed that has not reached the model yet, and leaving it alone is the sensible choice.

A concrete case shows the fault. Suppose depth holds "12" and total holds "4" from an earlier entry, the form's productModel is null, and rowIndex points at a row with amount "", productRateApplied "3.5" and totalTimeHours "". Today timeHours becomes "3.5", while depth stays at "12" and total stays at "4". The row then appears with an amount and a total that it does not have.

The error does not stop at the states. productText, runsText and unitText are read back from those same states a little further down, so runsText picks up the stale "12" as well. Anything that later relies on these plain fields probably takes the wrong number for the row's own, which makes this more than a display glitch. The method position does not have this problem, because timeState receives the result of its lookup on every run.

The missing piece is the knowledge of whether this run did the picking. That fact is available at the null check and is lost as soon as the block ends, since the model is read back from the form afterwards and both situations look identical from there. I keep it in a local boolean, picked, set from the same null comparison that guards the block. It needs no new state on the form or the binding and lives only as long as the run.

With that flag the loading rule fits in a small helper, loadText, which takes the state, the model's text and whether an empty text should clear. It writes when the text has content or when clearing is asked for, and otherwise does nothing. The value it writes is built with the same a2.f0_2 constructor call and the same trailing arguments as now, so a non-empty field loads exactly as before. Three near-identical blocks become three calls that visibly share one rule.

For the row above, the new code still puts "3.5" into timeHours, but writes an empty text into depth and total, so the read-back gives empty values for runsText and unitText. For the other situation, take a model already on the form whose amount is "" while depth holds "7" from typing. picked is false, loadText leaves the state alone, and both depth and runsText keep "7", which is today's result.

The simpler fix would be to drop the emptiness checks and always write the model's text. I decide against it because a repeated fill would then wipe input that has not been stored in the model, trading one wrong value for a lost one. Clearing the states at the moment the form is closed would also work in principle, but it would spread the rule over code that has nothing to do with filling, and any path that forgot it would bring the stale numbers back.

Since the picking block now has to produce both a model and a fact about the run, I also take it apart. Building the default entry moves to createDefaultEntry and taking a row moves to takeOptionRow, so the block shrinks to one choice between two named outcomes. The declaration of the shared productModel local at the top of the method is then no longer needed.

The default entry deserves care, because today the unit and the label come from two separate chains that test the types in different orders and call getSelectedType twice. I read the type once and set both values in one branch per type. A Fertiliser still gets "kg" and "Rate Applied", an Effluent "Hours" and "Time", a Chemical "L" and "Amount", and any other type "L" with an empty label. The constructor arguments are otherwise the same, including the final 1281.

Taking a row keeps its order of work: fetch from options, pass selectedProduct through the existing vl.x_2.m call, copy it into initSelectedProduct, and hand the row back. An index that is not a valid position still fails inside the get call before anything is stored on the form. I do not soften that, since quietly opening some other entry would be worse than failing. The class comment and the comments beside the loading and the read-back all describe the old rule, so they have to change with it, and the note on rowIndex should mention the clearing too.

One consequence needs checking elsewhere. If some caller fills the binding with starting texts before the form has a model, and counts on them surviving the first run, those texts are now cleared wherever the entry is empty. That would probably be a strange use of this class, because the same texts are already overwritten whenever the entry has values, but it is the one visible effect beyond the fault itself.

Tests should pin both sides of the rule. One starts with no model and non-empty texts, picks a row with an empty amount and total, and expects those states and the fields read from them to be empty while the rate loads. Its counterpart puts the same row on the form beforehand and expects the earlier texts to remain. A third runs the fill twice, changing depth in between, to show that only the picking run clears. A small check for each application type then guards the unit and label defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills a TreatmentDurationState from the form's ProductModel. If no model is set yet, it first
  * picks one: a new default entry, or the row at rowIndex in the form's options. The binding's
- * three text states are loaded only from model fields that are not empty. Unit, run and method
+ * three text states take the model fields that are not empty, and a model picked here also clears
+ * the texts it has no value for. Unit, run and method
  * positions are then looked up in FarmConstants lists, and a hint is derived from the attached
  * AgriculturalProduct. The body has no suspension point, so invoke finishes all the work through
  * create and invokeSuspend.
@@ -28,7 +29,8 @@
     public final ProductFormState formState;
     /**
      * Either -1 for a new default entry or a position in the form's options list. It is consulted
-     * only while the form has no ProductModel.
+     * only while the form has no ProductModel. The model it picks also empties each binding text
+     * that the model has no value for.
      */
     public final int rowIndex;
     public final TreatmentDurationState binding;
@@ -55,39 +57,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProductModel productModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0(result);
         ProductFormState productFormState = this.formState;
         String hint = "";
-        // The model is chosen only once. After it is stored on the form, later runs skip this
-        // block and rowIndex no longer matters.
-        if (productFormState.productModel == null) {
-            int rowIndex = this.rowIndex;
+        // The model is picked only once. After it is stored on the form, later runs skip this
+        // block and rowIndex no longer matters. The flag outlives the block because a model picked
+        // in this run also has to clear the texts left over from before it.
+        boolean picked = productFormState.productModel == null;
+        if (picked) {
             // A row index of -1 starts a new entry with defaults for the application type
-            if (rowIndex == -1) {
-                RecordParser flowType = productFormState.getSelectedType();
-                // For example, a Fertiliser type gets unit "kg" and label "Rate Applied", an
-                // Effluent type gets "Hours" and "Time", a Chemical gets "L" and "Amount", and any
-                // other type gets "L" with an empty label.
-                String unit = flowType instanceof Fertiliser ? "kg" : flowType instanceof Effluent ? "Hours" : "L";
-                RecordParser labelType = productFormState.getSelectedType();
-                String label = labelType instanceof Effluent ? "Time" : labelType instanceof Chemical ? "Amount" : labelType instanceof Fertiliser ? "Rate Applied" : "";
-                productModel = new ProductModel(null, "", "", unit, "", "", "", label, null, "", 1281);
-            } else {
-                // Any index other than -1 is read straight from options, so it must be a valid
-                // position in that list.
-                productModel = (ProductModel) productFormState.options.get(rowIndex);
-                String selectedProduct = productModel.selectedProduct;
-                vl.x_2.m(selectedProduct, "<set-?>");
-                // Copying selectedProduct into initSelectedProduct keeps the product the row
-                // carried at this point next to any later change of selectedProduct.
-                productModel.initSelectedProduct = selectedProduct;
-            }
-            productFormState.productModel = productModel;
-        }
-        // The field is read again instead of reusing the local. That way a model already on the
-        // form and one chosen just above follow the same path.
+            productFormState.productModel = this.rowIndex == -1
+                    ? createDefaultEntry(productFormState.getSelectedType())
+                    : takeOptionRow(productFormState, this.rowIndex);
+        }
+        // The model is read back from the form, so one that was already there and one picked just
+        // above follow the same path. Only the handling of empty texts tells them apart.
         ProductModel model = productFormState.productModel;
         if (model != null) {
             RecordParser currentType = productFormState.getSelectedType();
@@ -95,24 +80,16 @@
             treatmentDurationState.getClass();
             // The binding's error field receives the selected product name unchanged.
             treatmentDurationState.error = model.selectedProduct;
-            // Each text state is overwritten only when its model field is not empty. An empty
-            // amount, rate or total leaves the state's earlier contents, and the text fields set
-            // further down read those contents back.
-            boolean amountEmpty = model.amount.length() == 0;
+            // Each text state takes its model field when that field is not empty. For an empty
+            // amount, rate or total, a model picked in this run clears the state, while a model
+            // already on the form keeps the state's contents, which can be input that has not
+            // reached the model yet. The text fields set further down read the result back.
             k0.f2_2 depthState = treatmentDurationState.depth;
-            if (!amountEmpty) {
-                depthState.setValue(new a2.f0_2(model.amount, 0L, 6));
-            }
-            boolean rateEmpty = model.productRateApplied.length() == 0;
+            loadText(depthState, model.amount, picked);
             k0.f2_2 timeHoursState = treatmentDurationState.timeHours;
-            if (!rateEmpty) {
-                timeHoursState.setValue(new a2.f0_2(model.productRateApplied, 0L, 6));
-            }
-            boolean totalEmpty = model.totalTimeHours.length() == 0;
+            loadText(timeHoursState, model.productRateApplied, picked);
             k0.f2_2 totalState = treatmentDurationState.total;
-            if (!totalEmpty) {
-                totalState.setValue(new a2.f0_2(model.totalTimeHours, 0L, 6));
-            }
+            loadText(totalState, model.totalTimeHours, picked);
             // The product's rateUnit wins when it is not empty, and an empty rateUnit falls back
             // to the product's unit. A missing product, a null rateUnit or a null unit leaves the
             // hint as "". Example: rateUnit "" with unit "kg/ha" gives hint "kg/ha".
@@ -158,8 +135,9 @@
             selectedTypeState.setValue(columnIndex);
             Integer labelIndex = FarmConstants.appliedAmountLabels.indexOf(model.recommendedMethod);
             treatmentDurationState.timeState.setValue(labelIndex);
-            // These reads come after the setValue calls above, so they show either the values just
-            // loaded or the earlier contents for empty fields. productText comes from timeHours,
+            // These reads come after the loads above. They show the values just loaded, and for an
+            // empty field either an empty text, when the model was picked in this run, or the
+            // state's earlier contents. productText comes from timeHours,
             // runsText from depth and unitText from total.
             treatmentDurationState.productText = ((a2.f0_2) timeHoursState.getValue()).a.d;
             treatmentDurationState.runsText = ((a2.f0_2) depthState.getValue()).a.d;
@@ -175,4 +153,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new entry whose unit and label are the defaults for the given application type. Any
+     * type other than the three named here gets "L" with an empty label.
+     */
+    private static ProductModel createDefaultEntry(RecordParser type) {
+        String unit;
+        String label;
+        if (type instanceof Fertiliser) {
+            unit = "kg";
+            label = "Rate Applied";
+        } else if (type instanceof Effluent) {
+            unit = "Hours";
+            label = "Time";
+        } else if (type instanceof Chemical) {
+            unit = "L";
+            label = "Amount";
+        } else {
+            unit = "L";
+            label = "";
+        }
+        return new ProductModel(null, "", "", unit, "", "", "", label, null, "", 1281);
+    }
+
+    /**
+     * Takes the row at rowIndex straight from the form's options, so the index must be a valid
+     * position in that list.
+     */
+    private static ProductModel takeOptionRow(ProductFormState productFormState, int rowIndex) {
+        ProductModel row = (ProductModel) productFormState.options.get(rowIndex);
+        String selectedProduct = row.selectedProduct;
+        vl.x_2.m(selectedProduct, "<set-?>");
+        // Copying selectedProduct into initSelectedProduct keeps the product the row carried at
+        // this point next to any later change of selectedProduct.
+        row.initSelectedProduct = selectedProduct;
+        return row;
+    }
+
+    /**
+     * Writes text into the state. An empty text is written only when clearWhenEmpty is true;
+     * otherwise the state keeps its contents.
+     */
+    private static void loadText(k0.f2_2 state, String text, boolean clearWhenEmpty) {
+        if (text.length() != 0 || clearWhenEmpty) {
+            state.setValue(new a2.f0_2(text, 0L, 6));
+        }
+    }
 }
